On the login screen a user who types a username and password has to reach for the login button. The done key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful in the password field. The keyboard often covers the button, so this is a real nuisance on small phones.

Pressing done or Enter in the password field should start the same normal login as the login button. It should follow the same server-chooser and empty-field rules and be ignored while input is blocked. The keyboard should close once the login starts.

Today, apart from the registration result and auto-login, the only route into a username and password login is the click handler. For `R.id.btn_login`, `onClick` clears `AppConfig.serverChosenByHand`, sets `loginType` to 1 and calls `doLogin`, all behind the `inputBlocked` check. In `setupLayout`, `passwordField` is looked up but gets no editor-action handling. So the done key probably falls back to the platform default, which closes the keyboard and sends nothing. The user then has to find the login button, and on a small screen it is often behind the keyboard.

The three steps in the button case are exactly what a keyboard-submit needs too. Copying them into a second place would let the two paths drift apart, for example if the server-chooser reset changes later. I will move them into one small protected method, `startNormalLogin`. The button case and the password field will both call it.

The comment explaining why the flag is cleared moves with those lines, so it stays true. Tests that fill in `edt_username` and `edt_password` and then call `performClick` on `btn_login` still reach the same three statements in the same order.

I considered having the editor action call `loginButton.performClick()` instead. That would route through `super.onClick(v)` in the base activity, which probably does more than a login, such as click feedback. A keyboard action should not pretend to be a tap. Calling the shared method directly keeps the keyboard path to exactly the login behaviour.

I keep the `inputBlocked` check in the listener itself, because `onClick` only guards inside its own body and the new path does not pass through it.

The listener needs to accept more than one signal:
- `EditorInfo.IME_ACTION_DONE`, which I also set explicitly on `passwordField` so the key is labelled consistently whatever the layout says.
- `EditorInfo.IME_ACTION_GO`, in case a keyboard reports that instead.
- A hardware Enter key.

Enter arrives as a down event and then an up event. Acting on both would send two logins in a row, and `startConnecting` would show its dialog twice. So only `KeyEvent.ACTION_DOWN` submits. The up event is still consumed by returning true, so the field does not also react to it. Any other action id without an Enter key falls through with false, so the framework's default handling is untouched.

Before starting the login I hide the soft keyboard through `InputMethodManager`, using the password field's window token. Otherwise the waiting dialog or the server list that `doLogin` may show would appear half-covered. That needs two imports from `android.view.inputmethod`. `KeyEvent`, `Context` and `TextView` are already imported, and I write the listener type as `TextView.OnEditorActionListener` so no further import is needed. `getSystemService` is already used in this class the same way for the telephony manager, and I null-check the result.

Here is an example with "an" in the username field and "pw" in the password field, chooser off, pressing done:
- Today: the keyboard probably just closes and no request goes out.
- After the change: `loginType` becomes 1, `serverChosenByHand` becomes false, `startConnecting` runs and `TableSession.instance.client.login("an", "pw")` is sent, exactly as a tap on the button does.

A second example is both fields empty and done pressed. `doLogin` shows the "Bạn cần phải nhập thông tin" toast and nothing is sent, which again matches the button. With the chooser on and a field filled, the server list appears, because the shared method cleared the flag.

Nothing stored changes. `saveLoginPrefs` still runs only from `handleServerMessage`, and `loginType` 1 is the same value the button writes. No protocol or preference key is touched.

A test should pin down several things:
- Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field sends the same login as `performClick` on `btn_login`.
- With `inputBlocked` set, it sends nothing.
- A lone Enter up event does not log in.
- A down then up pair logs in only once.

@@ -28,6 +28,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -464,6 +466,33 @@
 		usernameField = (EditText) findViewById(R.id.edt_username);
 		usernameField.requestFocus();
 		passwordField = (EditText) findViewById(R.id.edt_password);
+		// The keyboard's done key (or Enter on a hardware keyboard) in the password field sends
+		// the same normal login as the login button.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down event logs in, but both
+				// are consumed.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (!inputBlocked) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+					}
+					startNormalLogin();
+				}
+				return true;
+			}
+		});
 
 		// showHotLine
 		findViewById(R.id.callHotline).setOnClickListener(this);
@@ -613,6 +642,16 @@
 		return false;
 	}
 
+	/**
+	 * Starts a username and password login, as the login button and the password field's done key
+	 * do. Clearing the flag makes doLogin show the server list again when the chooser is on.
+	 */
+	protected void startNormalLogin() {
+		AppConfig.serverChosenByHand = false;
+		loginType = 1;
+		doLogin();
+	}
+
 	public void showServerList() {
 
 		final FullscreenDialog dialog = new FullscreenDialog(LoginActivity.this,
@@ -728,11 +767,7 @@
 		if (!inputBlocked) {
 			switch (v.getId()) {
 			case R.id.btn_login:
-				// Clearing the flag makes doLogin show the server list again when the chooser is
-				// on.
-				AppConfig.serverChosenByHand = false;
-				loginType = 1;
-				doLogin();
+				startNormalLogin();
 				break;
 
 			case R.id.btn_playnow:
